Dialog buttons can only be labelled from string resources: the "b" entry pairs a button bit with a resource id, and otherwise the default OK/Cancel/Yes/No/neutral labels apply. Callers that build the bundle at run time, for example from text that comes from a form or the server, cannot give a button a label that has no resource. The bundle should be able to carry plain label text for any button, with that text taking precedence over a resource mapping. Existing bundles must produce the same dialogs as today, with the same button codes reported.

Today buildDialog reads the title, message, flag mask, code and the "b" int array, then for each button bit it calls one of setPositiveButton, setNegativeButton or setNeutralButton with the int returned by mapButtonId. That int is either the second element of a matching pair in "b" or one of the ButtonFlags defaults. So every button label is a resource id. There is no way to say "label the Yes button Retry" unless a string resource with that text already exists, and dialogs assembled from run-time data have no such resource.

AlertDialog.Builder already offers setPositiveButton, setNegativeButton and setNeutralButton overloads that take a CharSequence, so the platform side is trivial. The work is in how the bundle describes the texts and in choosing between the two overloads per button.

For the bundle format I keep the existing single-letter style and add two optional keys: "n", an int array of button bits, and "s", a String array holding the label for each of those bits at the same index. I considered stuffing texts into "b" itself, but "b" is an int array of pairs and a stored format that callers rely on; changing its shape would break every existing producer. Two parallel arrays read with getIntArray and getStringArray leave "b" untouched, and when both new keys are absent the getters return null and nothing changes.

The lookup gets its own small helper, mapButtonText, next to mapButtonId. It returns null when either array is null, walks up to the shorter of the two lengths so a mismatched pair cannot throw, and skips a null entry in the text array so that an element left unset falls back to the resource label rather than producing a null text. When a text is found it wins over any "b" mapping for that button; the task asks for exactly that precedence, and it is the natural reading of "override the label with this literal".

Choosing the overload happens in a second helper, setButton, which takes the builder, which side (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), the button bit, both label sources and the listener. It asks mapButtonText first and only calls mapButtonId when no text exists. I prefer this over writing an if/else at each of the five call sites in buildDialog, which would repeat the same fallback five times and invite the sides drifting apart. The side constants come from DialogInterface, so that needs an import; the file otherwise spells out android.content.DialogInterface.OnClickListener in full, and with the import in place the helper can use the short name.

The OK/Yes and Cancel/No precedence stays exactly as it is: the branches, the bits tested and the assignments to positiveCode and negativeCode are untouched, only the call that attaches the button changes. ButtonListener reads those two codes, so it keeps receiving 1, 16, 2 or 32 just as now, whatever text the button shows. The neutral button still records no code, as before.

One side effect deserves care. The comment above the "b" read says the bundle must carry that array because mapButtonId dereferences mappings for any button bit. With the new helper, mapButtonId is only reached for a button that has no text, so a bundle whose every shown button has a text in "s" no longer needs "b". A bundle that leaves any shown button without text still needs it, exactly as before. I rewrite that comment to say so, and extend the class header comment to mention "n" and "s" so the key list there stays complete.

Two examples. Flags 0x30 with "b" an empty array, "n" = {16} and "s" = {"Retry"}: today the positive button gets ButtonFlags.yesButton, the negative gets ButtonFlags.noButton, and positiveCode is 16, negativeCode 32. With the change the positive button shows "Retry", the negative still shows ButtonFlags.noButton, and the codes are still 16 and 32. Second, flags 1 with no "b", "n" = {1} and "s" = {"Got it"}: today mapButtonId reads mappings.length on a null array and throws; with the change the text is found, mapButtonId is never called, and the dialog shows a single "Got it" button with positiveCode 1.

Edge cases: "n" present but "s" absent, or the reverse, both behave as if neither were there. If "n" lists a bit that the flags do not enable, nothing happens, because setButton is only reached inside the flag checks. If "n" lists the same bit twice, the first occurrence wins, mirroring how mapButtonId returns the first matching pair. If "s" is shorter than "n", the unmatched bits fall back to resource labels.

A test should pin down that a bundle without "n" and "s" yields the same labels and codes as today for each flag combination, that a text overrides a "b" mapping for the same bit, that a null or missing text entry falls back to the resource label, that mismatched array lengths do not throw, and that a bundle lacking "b" works when every enabled button has a text while still failing, as today, when one does not.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows non-cancelable alert dialogs from a Bundle. Keys "t" and "m" give the title and
- * message, "f" a button bit mask, "i" a code and "b" label overrides. The last dialog is kept so
- * show can redisplay it, and the positive and negative button codes are recorded for
- * ButtonListener.
+ * message, "f" a button bit mask, "i" a code and "b" label overrides. "n" and "s" give plain label
+ * texts for buttons, which take precedence over "b". The last dialog is kept so show can redisplay
+ * it, and the positive and negative button codes are recorded for ButtonListener.
  */
 package com.torvetec.lib.resource;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -51,6 +52,48 @@
 		return resId;
 	}
 
+	// buttons and labels are parallel arrays; returns null when the button has no text label
+	private static String mapButtonText(byte button, int[] buttons, String[] labels) {
+		if (buttons == null || labels == null) {
+			return null;
+		}
+		for (int i = 0; i < buttons.length && i < labels.length; i++) {
+			if (buttons[i] == button && labels[i] != null) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	// A text label wins; otherwise the label id from mapButtonId is used.
+	private static void setButton(AlertDialog.Builder builder, int which, byte button, int[] mappings,
+			int[] textButtons, String[] texts, DialogInterface.OnClickListener listener) {
+		String text = mapButtonText(button, textButtons, texts);
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			if (text != null) {
+				builder.setPositiveButton(text, listener);
+			} else {
+				builder.setPositiveButton(mapButtonId(button, mappings), listener);
+			}
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			if (text != null) {
+				builder.setNegativeButton(text, listener);
+			} else {
+				builder.setNegativeButton(mapButtonId(button, mappings), listener);
+			}
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			if (text != null) {
+				builder.setNeutralButton(text, listener);
+			} else {
+				builder.setNeutralButton(mapButtonId(button, mappings), listener);
+			}
+			break;
+		}
+	}
+
 	/**
 	 * Does nothing until buildDialog has run.
 	 */
@@ -67,8 +110,12 @@
 		int buttonFlags = args.getInt("f");
 		int code = args.getInt("i");
 		// getIntArray returns null when "b" is absent, and mapButtonId reads mappings.length for
-		// any button bit, so the bundle must carry the array, even an empty one.
+		// any button bit without a text label, so the bundle must carry the array, even an empty
+		// one, unless every shown button has a text label.
 		int[] mappings = args.getIntArray("b");
+		// "n" lists button bits and "s" their label texts in the same order.
+		int[] textButtons = args.getIntArray("n");
+		String[] texts = args.getStringArray("s");
 		// The callback is taken and cleared, so it serves one dialog only.
 		DialogCallback callback = pendingCallback;
 		pendingCallback = null;
@@ -79,22 +126,22 @@
 		// OK takes precedence over Yes: flags 0x11 give an OK button and positiveCode 1. Cancel
 		// likewise wins over No below.
 		if ((buttonFlags & 1) != 0) {
-			builder.setPositiveButton(mapButtonId((byte) 1, mappings), buttonListener);
+			setButton(builder, DialogInterface.BUTTON_POSITIVE, (byte) 1, mappings, textButtons, texts, buttonListener);
 			positiveCode = 1;
 		} else if ((buttonFlags & 0x10) != 0) {
-			builder.setPositiveButton(mapButtonId((byte) 16, mappings), buttonListener);
+			setButton(builder, DialogInterface.BUTTON_POSITIVE, (byte) 16, mappings, textButtons, texts, buttonListener);
 			positiveCode = 16;
 		}
 
 		if ((buttonFlags & 2) != 0) {
-			builder.setNegativeButton(mapButtonId((byte) 2, mappings), buttonListener);
+			setButton(builder, DialogInterface.BUTTON_NEGATIVE, (byte) 2, mappings, textButtons, texts, buttonListener);
 			negativeCode = 2;
 		} else if ((buttonFlags & 0x20) != 0) {
-			builder.setNegativeButton(mapButtonId((byte) 32, mappings), buttonListener);
+			setButton(builder, DialogInterface.BUTTON_NEGATIVE, (byte) 32, mappings, textButtons, texts, buttonListener);
 			negativeCode = 32;
 		}
 		if ((buttonFlags & 8) != 0) {
-			builder.setNeutralButton(mapButtonId((byte) 8, mappings), buttonListener);
+			setButton(builder, DialogInterface.BUTTON_NEUTRAL, (byte) 8, mappings, textButtons, texts, buttonListener);
 		}
 		if ((buttonFlags & 4) != 0) {
 
